The collect tests mostly work with a single list, so they cannot tell whether an action hits the right one. Deleting every list, renaming the wrong one, or removing a song from every list that holds it would all pass today. Cover the case of several lists. A row's menu and tap must act on that row's list only. Removing a shared song must leave the other list's copy, and an emptied list must stay. A refused duplicate name must store nothing, and the name can then be corrected in the same dialog. Every existing check must remain.

The rename and delete test ends by waiting for the created-lists header to read zero and then checking that "Night drive" has no id. A header of zero after one deletion means there was only one list. That shows the menu deletes something, but not that it deletes the list whose row was used.

Take a deletion that ignores the chosen row and clears the whole table. With one list, the header goes to " (0)", `listId("Night drive")` gives 0, and the test passes. With "Gym" and "Road trip" both present, deleting "Gym" should leave the header at " (1)". The same faulty deletion gives " (0)", and the wait for one list never succeeds. Two lists are enough to separate the two outcomes.

The song side has a similar gap. After a song is added to Gym, the test checks that Gym holds one item. It then removes the song from the open list and looks only at the open screen, where one row with "Song vidB" is left. Gym is not looked at again. If the removal matched on the video id alone, Gym would drop from 1 to 0 and nothing would fail.

The duplicate-name case stops at the error text and a dialog that is still showing. Both could be true even if a second "Road trip" row had been written. What is needed is a count taken after the tab has reloaded.

For the duplicate, I continue in the same dialog and confirm "Gym", which should be accepted. The header must then read exactly two. Had the refused name been stored as well, the reload would find three lists and the wait for two would fail. This also covers something a user does at once: correct the name and confirm again. I keep the id of "Road trip" from its creation and check that it still resolves to the same id with no songs.

I considered putting a second list into the existing rename test. That would change its expected header values and blur a clear walk through one list's life, so I leave its checks as they are and add a separate test. The single-list test still says that the last list can go; the new one says that a neighbour survives.

In the new test I create the lists through the dialog, after the tab is open, rather than writing them to the table first. How the tab sets the favourites apart from ordinary lists is probably settled when it loads, and I do not want this test to rest on that. Creating through the dialog follows the path the rename test probably already takes. The songs can go straight into the database, because the tab's list rows do not depend on them here.

That calls for inserting songs into a list that already exists. `seedList` does the insert inline after creating its own list, so I move that loop into `addSongs` and have `seedList` call it. The item values stay the same, and so does the id it returns, so its callers get what they get today.

I do not want to assume which of two lists comes first under the header. `rowWith` goes through the adapter's positions and returns the first row whose text contains the title, and it fails with the title in the message if there is none. The test renames "Road trip" and deletes "Gym", so it uses both rows. A menu always bound to the first row, or always to the last, fails on one of the two actions whichever way they are sorted. Tapping each row also has to start a screen with that list's own id in `collectId`.

The recurring question is whether a list is still the same one, so `assertList` checks that a title gives the expected id and that this id has the expected number of songs. Checking only the title would miss a list that was deleted and written again under a new id. After the rename, "Night drive" must carry the id that "Road trip" had, with its two songs, and "Gym" must keep its id with one. I expect the rename to update the row in place, but that is an inference, and the first run has to confirm it.

Timing matters for the song removal. The open screen may drop its row before the database has finished, so an immediate count of the open list could be taken too early. I wait until that list's stored count reaches the expected number and only then check the other list. In the existing test this means waiting for the trip to go from 2 to 1 and then requiring Gym to be 1. Opening Gym afterwards must show "Song vidA".

A second case starts with the song already in both lists instead of copied there by the menu. Gym holds only vidB, and the trip holds vidA and vidB. Removing vidB from Gym must bring Gym to 0 songs while "Gym" still resolves to its id, and the trip must keep 2. Here I wait on the stored count and not on the adapter's, because an adapter may count a placeholder row when it has nothing to show. The trip is then opened, and its second row must still be vidB.

I leave one question open on purpose. When a whole list is deleted, its songs may stay in the item table or go with it, and nothing in these tests says which is intended. I check that the deleted title has no id and that the surviving list is intact, and I do not count the deleted list's songs. Pinning that down would turn an unknown into a requirement.

Nothing outside the tests changes, and no new import is needed. The direct Gym count becomes a call to `assertList`, which still requires exactly one song and also checks the list's id. If one of the new cases fails on its first run, the behaviour behind it needs looking at before anyone relaxes the check, since each case states what a user with two lists would expect.

@@ -154,6 +154,59 @@
      */
     private long listId(String title) {
         return lists.getIdOfPlaylist(title, "tryout", "0");
+    }
+
+    /**
+     * The number of songs stored for the list, whatever a screen shows at the moment.
+     */
+    private static long songCount(long id) {
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).collectListItemDao()
+                .getNumberOfVideolist(id);
+    }
+
+    /**
+     * Checks that the title still belongs to the list with the id, and that the list holds that
+     * many songs.
+     */
+    private void assertList(String title, long id, long songs) {
+        assertEquals(title, id, listId(title));
+        assertEquals(title + " songs", songs, songCount(id));
+    }
+
+    /**
+     * Waits until the created-lists header counts exactly that many lists.
+     */
+    private void waitForCreated(int number) {
+        String header = main.getString(R.string.collect_create) + " (" + number + ")";
+        waitFor(header, () -> text(groups()).contains(header));
+    }
+
+    /**
+     * Creates a list through the tab's dialog and returns its id; total is the number of lists
+     * there are afterwards.
+     */
+    private long createList(String title, int total) {
+        tap(tab.findViewById(R.id.text_add_collect));
+        Dialog dialog = dialog();
+        assertEquals(null, confirm(dialog, title));
+        waitFor(title + " created", () -> !dialog.isShowing());
+        waitForCreated(total);
+        long id = listId(title);
+        assertTrue(title, id > 0);
+        return id;
+    }
+
+    /**
+     * The first row whose text contains the title, so a test need not know how lists are sorted.
+     */
+    private static View rowWith(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View shown = row(list, i);
+            if (text(shown).contains(title)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
     }
 
     /** J15, J19: the tab shows both counts and the three groups; favourites and history open. */
@@ -232,7 +285,8 @@
         assertEquals(null, confirm(dialog, " Road trip "));
         waitFor("list created", () -> !dialog.isShowing());
         waitFor("group count", () -> text(groups()).contains(main.getString(R.string.collect_create) + " (1)"));
-        assertTrue(listId("Road trip") > 0);
+        long trip = listId("Road trip");
+        assertTrue(trip > 0);
 
         // The dialog held from the first tap is used again, so this relies on the tab reshowing
         // that same dialog.
@@ -243,6 +297,15 @@
         // confirm returns and is waited for.
         waitFor("duplicate refused", () -> main.getString(R.string.collect_existed).equals(String.valueOf(field.getError())));
         assertTrue(dialog.isShowing());
+        assertList("Road trip", trip, 0);
+
+        // The refused name is corrected in the same dialog. A count of exactly two after this
+        // reload shows that the duplicate was not stored.
+        assertEquals(null, confirm(dialog, "Gym"));
+        waitFor("second list created", () -> !dialog.isShowing());
+        waitForCreated(2);
+        assertTrue(listId("Gym") > 0);
+        assertList("Road trip", trip, 0);
     }
 
     /** J17, J18: a list's menu renames it and deletes it; a tap opens it. */
@@ -277,17 +340,58 @@
         assertEquals(0, listId("Night drive"));
     }
 
+    /** J17, J18: with two lists, a row opens, renames and deletes its own list and not the other. */
+    @Test
+    public void listRowActsOnItsOwnListOnly() {
+        openCollectTab();
+        long gym = createList("Gym", 1);
+        long trip = createList("Road trip", 2);
+        addSongs(gym, "vidA");
+        addSongs(trip, "vidA", "vidB");
+        // Tapping the created-lists header makes both lists show.
+        tap(row(groups(), 0));
+
+        tap(rowWith(groups(), "Gym"));
+        assertEquals(gym, shadowOf(main).getNextStartedActivity().getLongExtra("collectId", -1));
+        tap(rowWith(groups(), "Road trip"));
+        assertEquals(trip, shadowOf(main).getNextStartedActivity().getLongExtra("collectId", -1));
+
+        // One list is renamed and the other deleted, so a menu tied to a fixed row fails on one
+        // of the two, however the lists are sorted.
+        tap(rowWith(groups(), "Road trip").findViewById(R.id.ll_more));
+        tap(popupItem(R.id.text_first));
+        confirm(dialog(), "Night drive");
+        waitFor("renamed", () -> text(groups()).contains("Night drive"));
+        assertEquals(0, listId("Road trip"));
+        assertList("Night drive", trip, 2);
+        assertList("Gym", gym, 1);
+
+        tap(rowWith(groups(), "Gym").findViewById(R.id.ll_more));
+        tap(popupItem(R.id.text_second));
+        waitForCreated(1);
+        assertEquals(0, listId("Gym"));
+        assertList("Night drive", trip, 2);
+    }
+
     /**
      * Inserts a list with the title and type and one item per video id, titled "Song " plus the id
      * and linked by the new list id; seedList("Gym", "0") makes an empty list.
      */
     private long seedList(String title, String type, String... videos) {
         long id = lists.insert(new CreatedCollectlistEntity(title, "", "", "", 0, "", type, "", "tryout", ""));
+        addSongs(id, videos);
+        return id;
+    }
+
+    /**
+     * Inserts one item per video id into a list that exists already, behind the back of any open
+     * screen.
+     */
+    private static void addSongs(long id, String... videos) {
         for (String video : videos) {
             AppDatabase.getInstance(RuntimeEnvironment.getApplication()).collectListItemDao().insert(
                     new CollectListItemEntity("Song " + video, "Channel", video, "", "", "", 0, id));
         }
-        return id;
     }
 
     /**
@@ -324,8 +428,9 @@
         }
         // The second add is refused and Gym still holds a single item.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.collect_item_existed), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, AppDatabase.getInstance(RuntimeEnvironment.getApplication()).collectListItemDao()
-                .getNumberOfVideolist(gym));
+        assertList("Gym", gym, 1);
+        // Adding copies the song: the list it came from keeps both of its own.
+        assertList("Road trip", trip, 2);
 
         tap(row(list, 0).findViewById(R.id.ll_more));
         tap(popupItem(R.id.text_second));
@@ -333,6 +438,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         waitFor("one row left", () -> list.getAdapter().getItemCount() == 1);
         assertTrue(text(row(list, 0)).contains("Song vidB"));
+        // The row may go before the stored song does, so the stored count is waited for.
+        waitFor("song removed", () -> songCount(trip) == 1);
+        assertList("Gym", gym, 1);
+        assertTrue(text(row(openList(6, gym, 1), 0)).contains("Song vidA"));
+    }
+
+    /** J20: a song that two lists hold is removed from the open one only; an emptied list stays. */
+    @Test
+    public void removingASharedSongLeavesTheOtherList() {
+        AppRun.bindPlayer();
+        long trip = seedList("Road trip", "0", "vidA", "vidB");
+        long gym = seedList("Gym", "0", "vidB");
+        RecyclerView list = openList(6, gym, 1);
+        assertTrue(text(row(list, 0)).contains("Song vidB"));
+
+        tap(row(list, 0).findViewById(R.id.ll_more));
+        tap(popupItem(R.id.text_second));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        // Waits on the database, since an adapter may count a placeholder row when it is empty.
+        waitFor("song removed", () -> songCount(gym) == 0);
+        assertList("Gym", gym, 0);
+        assertList("Road trip", trip, 2);
+        assertTrue(text(row(openList(6, trip, 2), 1)).contains("Song vidB"));
     }
 
     /** J19, J20, J22: a list, the favourites and the history take a shorter list of rows while scrolled. */
